The two popup tests in GameJobsTest each open the in-game popup and walk its menu with a run of separate keyPressed calls. That repeats the popup-opening key in both tests and makes the menu path hard to read next to the assertions. Say once how the popup is driven, so each test's key path reads on one line. Every key must still be pressed in the same order.

Both popup tests talk to the controller in the same way. They press -7 first, which probably brings up the in-game popup, since both tests are about choices made "in the popup". Then they press a short run of keys to move through the popup and confirm. The design test spends five lines on this: -7, -5, -2, -2, -6. The exit test spends four: -7, -2, -2, -5. Only the keys after -7 differ. Because the opening key is copied into each test, the part a reader cares about, the path through the popup, is buried in one-call-per-line noise. A third popup test would have to copy the pattern again.

I want a small private helper beside start, head and waitMove, the other helpers that drive a game. It presses -7 and then, one by one, the keys it is given. The tests become popup(-5, -2, -2, -6) and popup(-2, -2, -5). I use varargs so the path stays literal and ordered at the call site. That matches how the existing comment already talks about "the key sequence".

I considered a general press(int...) helper without the popup key. That would only fold the repeated calls together and leave the shared -7 copied in both tests. The popup is the thing these two tests share, so the helper should be named for it. I also considered named constants for the key codes. That is a bigger, separate change, and the meaning of some codes is not spelled out anywhere in this file, so I leave the numbers as they are. The steering and pause tests press single keys between waits or checks and do not open the popup, so they stay untouched.

Behaviour has to be identical. The calls go to the same controller field c, set by start, in the same order and with no delays added or removed. For the design test, the old lines deliver keyPressed(-7), (-5), (-2), (-2), (-6). The helper delivers -7 and then iterates over {-5, -2, -2, -6}, which is the same five calls. For the exit test, the old lines deliver -7, -2, -2, -5. The new call sends -7 and then {-2, -2, -5}, again the same four. The loop runs over the array in index order, so ordering is guaranteed. All assertions are kept: the theme style, the pixel colour, the stored GameState, the waitFor on ConfirmForm, the thread join, and the null controller.

No other file uses this helper, and it is private, so nothing outside changes. The comment "The key sequence picks design 2 in the popup" stays accurate, since the sequence is still spelled out on the line just above it. Varargs need Java 5, which JUnit 4 already requires, so no build setting is touched.

@@ -60,6 +60,17 @@
             Phone.pause(5);
         }
         return System.currentTimeMillis() - t;
+    }
+
+    /**
+     * Opens the in-game popup with the right soft key, then presses the given keys in order to
+     * move through it, as a player would.
+     */
+    private void popup(int... keys) {
+        c.keyPressed(-7);
+        for (int i = 0; i < keys.length; i++) {
+            c.keyPressed(keys[i]);
+        }
     }
 
     @Test
@@ -130,11 +141,7 @@
     @Test
     public void designChosenInThePopupRedrawsAtOnceAndIsStored() throws Exception {
         start("Speed 10");
-        c.keyPressed(-7);
-        c.keyPressed(-5);
-        c.keyPressed(-2);
-        c.keyPressed(-2);
-        c.keyPressed(-6);
+        popup(-5, -2, -2, -6);
         // The key sequence picks design 2 in the popup. The checks cover the theme, the colour
         // painted at pixel (1, 1) and a freshly read GameState, which shows the choice was stored.
         assertEquals(2, ((Cell) Phone.field(g, "theme")).getStyle());
@@ -150,10 +157,7 @@
     public void exitInThePopupSubmitsTheResultAndStopsTheGame() throws Exception {
         start("Speed 10");
         TickThread t = (TickThread) Phone.field(g, "ticker");
-        c.keyPressed(-7);
-        c.keyPressed(-2);
-        c.keyPressed(-2);
-        c.keyPressed(-5);
+        popup(-2, -2, -5);
         Phone.waitFor(ConfirmForm.class);
         // join waits up to three seconds for the tick thread to end after the exit.
         t.join(3000);
